Audit rows show every score in the same text colour, so a failing 12 looks just like a perfect 100 until it is read. Colour the number by how good it is: green from 90, orange from 50 to 89, red below 50. The number itself stays as it is.

When a row has a score to show, the binding code puts the whole number into holder.score as text and makes the view visible. Nothing there depends on how large the number is, so 12 and 100 come out in whatever colour the view already has. A user scanning a long list has to read each figure to find the audits that need work. AuditTestDetailFragment builds one adapter from highScoreAudits and another from lowScoreAudits, while AuditHistoryView passes a single list of items, and there the lack of a cue probably hurts most.

I want the colour decided in the adapter from the same integer that is displayed, so that figure and colour can never disagree at a boundary. Choosing it from the raw audit score instead would bring rounding into the comparison a second time. A constructor option would make each screen opt in, yet the meaning of a score does not change between screens, so the constructor keeps its shape and existing calls still compile. Fixed colour values beside the thresholds keep the rule in one place, whereas colour resources would need additions elsewhere.

With the present lines a score of 87 gives the text "87" in the view's existing colour, and 42 gives "42" in that same colour. With the new ones the texts are still "87" and "42", but the first is orange and the second red. Because the colour is set each time a score is shown, a recycled row cannot keep the colour of the audit it held before. Rows whose score view is GONE need no colour.

A test should bind scores on both sides of each limit: 49 red, 50 and 89 orange, 90 green, with 0 and 100 as the ends. It should also rebind one holder from a high score to a low one and expect red. The new colour overrides any text colour from the layout, so contrast against the row's background still has to be checked on a device, including any dark theme.

@@ -24,6 +24,24 @@
         val id: TextView = itemView.findViewById(R.id.audit_id)
         val score: TextView = itemView.findViewById(R.id.audit_score)
         val linkIcon: ImageView = itemView.findViewById(R.id.imageView2)
+    }
+
+    private companion object {
+        const val GOOD_SCORE = 90
+        const val AVERAGE_SCORE = 50
+
+        const val COLOR_GOOD = 0xFF018642.toInt() //green
+        const val COLOR_AVERAGE = 0xFFC33300.toInt() //orange
+        const val COLOR_POOR = 0xFFB00020.toInt() //red
+    }
+
+    // Text colour for a score as it is displayed, from 0 to 100.
+    private fun scoreColor(score: Int): Int {
+        return when {
+            score >= GOOD_SCORE -> COLOR_GOOD
+            score >= AVERAGE_SCORE -> COLOR_AVERAGE
+            else -> COLOR_POOR
+        }
     }
 
     private fun openAuditLink(audit: M_Audit, v: View) {
@@ -67,6 +85,8 @@
             }
 
             holder.score.text = score.toString()
+            // Set on every bind, so a recycled row does not keep the previous score's colour.
+            holder.score.setTextColor(scoreColor(score))
             holder.score.visibility = View.VISIBLE
         } else {
             // The score view is hidden here and shown again in the other branch, so a recycled row
